The startup upgrade of the basic SQLite database covers only the entity classes in this class's fixed list. A feature that keeps its own table there must either be added to that list by hand or change the public static list before startup reaches the upgrade, which depends on bean order. Let other Spring beans declare extra entity classes, upgraded after the built-in ones, with no class added twice. Code should also be able to read the full set of classes after startup. With no such beans, startup must behave as it does now.

The upgrade step in init hands tableClazzList straight to SqLiteUpgradeHelper.upgradeDatabase, together with the pool. That list is filled by the static block when the class loads, and its own comment says the upgrade receives the classes in insertion order. So the set of tables that this database upgrades is by default decided inside this class, before Spring has created this bean.

That is fine while every table belongs to the core, but it leaves no proper way in for anything else. A feature with its own entity class can edit the static block, which ties this class to the feature, or it can call add on the public static list. The second route compiles and looks harmless, yet it only works if it happens before init runs. Nothing ties the other bean's startup to this one, so an addition that comes too late is silently left out of the upgrade, and the missing table probably shows up only when a DAO first touches it.

The timing is the real cause, so whatever I add has to make Spring deliver the extra classes before init. Injection gives me exactly that: the pool already arrives as an autowired field, and @PostConstruct runs only after injection is complete. If the extra classes come from beans that are injected here, Spring has to create those beans first, and the ordering question goes away without anyone declaring a dependency by hand.

I therefore want a small nested interface, TableClazzContributor, with one method returning a list of classes, and an autowired list of its implementations. A registration method on this bean is the obvious alternative, but it has the same flaw as the public list: to call it, another bean needs this one injected, and by then init has normally finished. A configuration property with class names would be early enough, but it swaps a compile-time reference for a string that can go stale when a class is renamed.

The injection must be optional, because most contexts will have no contributor at all, and a required collection with no matching beans makes Spring fail. With required set to false, Spring leaves the field alone when it finds nothing, so the empty LinkedList I initialise it with survives. The collecting loop then has nothing to visit, and there is no special case to write for a context without contributors.

The order matters because the present comment promises it. I copy tableClazzList first, in its own order, and append contributed classes after it, in the order Spring supplies the contributors. Suppose the static list held only A and B. With no contributors, the present code passes A, B and the new code passes A, B as well. Only the list object differs: the helper gets a copy, and the static list itself is never changed by the collecting step.

Now suppose one contributor returns B and C, and a second returns C and D. Under the present lines those beans have no influence at all and the upgrade still sees A, B. Under the new lines it sees A, B, C, D: B is skipped because the static list already has it, and the second C is skipped because the first contributor brought it. I skip repeats rather than reject them, since two features sharing an entity class is a reasonable thing to do. What the helper does with a class given twice still has to be checked, so not sending it one from a contributor is the cautious choice.

The check is by class, not by table name. Two different entity classes that map to the same table would both go through, and recognising that would mean reading mapping details that belong to the SQLite library. A duplicate placed in the static list itself is also passed on untouched, because the copy is taken whole and the check applies only to what contributors add. That keeps today's input to the helper exactly as it is when nobody contributes.

Collecting happens inside the existing try block, just before the upgrade and after the DAO factory and the template's pool are set. A contributor that throws, or returns null in place of a list, is therefore wrapped like any other failure there and stops startup. I think that is right: a half-known set of tables is worse than a clear failure at boot. The comment on init says a failing upgrade leaves daoFactory assigned, and that stays true, so I extend it to failing contributors as well.

There is one trap for implementers. Contributors are created before init runs, while daoFactory is still null, and its comment already warns that an early createDao call throws NullPointerException. Repositories obtain their DAOs through createDao, so a contributor that pulls in a repository could reach that call too soon, or form a circular dependency with this bean. I cannot prevent that from here, so the interface's comment says plainly that a contributor should only name its classes and must not depend on this factory or on beans that create DAOs from it.

Because tableClazzList is public, it can serve today as the answer to which tables this database upgrades. Once contributors exist it is only part of the answer, and a reader who walks it would miss their classes. I keep it as it is, since changing its meaning could surprise whoever reads it, and add getManagedTableClazzList for the complete set. It returns a copy, so a caller cannot alter what init recorded, and like daoFactory it is usable only after init. Recording the result once also avoids asking contributors again and possibly getting a different answer.

Existing callers are not touched. Repositories keep calling createDao with a DAO class, and the sync handlers keep running their work through getTransactionTemplate().execute; neither signature changes. DAOs for contributed tables come from the same createDao, so a feature needs nothing beyond its contributor bean to have its table upgraded and then used. The comments that describe the static list as the whole input to the upgrade become false, so I correct the class header, the list's comment and the one on init.

A test should pin down three things. Without contributor beans the context still starts, and the managed list equals tableClazzList in content and order. With two contributors that overlap each other and the static list, each class appears once, static ones first, and tableClazzList is the same size as before. Finally, a contributor that throws must make the bean fail to initialise. A contributed entity whose table can be written and read through a DAO after startup would be a useful integration check on top, provided the test can use a temporary database.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DAO access layer for one SQLite database: on startup it builds a DaoFactory over the
  * injected connection pool, points the shared transaction template at that same pool, and passes
- * the static list of entity classes to SqLiteUpgradeHelper. Spring injects the pool and template
+ * the entity classes of this database to SqLiteUpgradeHelper: the static list, followed by the
+ * classes that TableClazzContributor beans add. Spring injects the pool, template and contributors
  * first and then runs init, so createDao and getTransactionTemplate are only meaningful after
  * startup. Callers then get DAOs and a transaction template that both work on this one pool, which
  * lets DAO calls and transactions line up on the same database.
@@ -61,6 +62,18 @@
     @Autowired
     private BasicDaoSqLiteConnPool basicDaoSqLiteConnPool;
     /**
+     * Beans that bring further entity classes for this database, in the order Spring supplies
+     * them. Stays the empty list when the context holds none, and the static list is then
+     * upgraded alone.
+     */
+    @Autowired(required = false)
+    private List<TableClazzContributor> tableClazzContributors = new LinkedList<>();
+    /**
+     * The complete list that init passes to the upgrade, static and contributed classes together;
+     * null before init.
+     */
+    private List<Class<?>> managedTableClazzList;
+    /**
      * Assigned only in init and null before it, so a createDao call made earlier throws
      * NullPointerException.
      */
@@ -72,8 +85,9 @@
     @Resource(name = "basicDaoSqLiteTransactionTemplate")
     private SqLiteTransactionTemplate sqLiteTransactionTemplate;
     /**
-     * Filled once by the static block when the class loads; upgradeDatabase receives the classes
-     * in this insertion order.
+     * The built-in entity classes, filled once by the static block when the class loads;
+     * upgradeDatabase receives them in this insertion order, ahead of any contributed classes.
+     * Contributed classes are not added here, see getManagedTableClazzList for the complete set.
      */
     public static List<Class<?>> tableClazzList = new LinkedList<>();
 
@@ -110,14 +124,16 @@
 
     /**
      * Runs once after injection: first the DAO factory, then the template's pool, then the
-     * upgrade, so a failing upgrade still leaves daoFactory assigned.
+     * upgrade of the built-in and contributed classes, so a failing contributor or upgrade still
+     * leaves daoFactory assigned.
      */
     @PostConstruct
     private void init() {
         try {
             this.daoFactory = DaoFactory.getInstance(basicDaoSqLiteConnPool.getSqLiteConnPool());
             this.sqLiteTransactionTemplate.setSqLiteConnPool(basicDaoSqLiteConnPool.getSqLiteConnPool());
-            SqLiteUpgradeHelper.upgradeDatabase(basicDaoSqLiteConnPool.getSqLiteConnPool(), tableClazzList);
+            this.managedTableClazzList = collectTableClazzes();
+            SqLiteUpgradeHelper.upgradeDatabase(basicDaoSqLiteConnPool.getSqLiteConnPool(), managedTableClazzList);
         } catch (Exception ex) {
             // Wraps any failure unchecked; because this is a @PostConstruct method, Spring then
             // fails to create the bean and startup stops.
@@ -126,6 +142,31 @@
     }
 
     /**
+     * Joins the built-in classes, in their own order, with the contributed ones, in contributor
+     * order. A contributed class that is already present is skipped; tableClazzList itself is
+     * left unchanged.
+     */
+    private List<Class<?>> collectTableClazzes() {
+        List<Class<?>> collectedClazzList = new LinkedList<>(tableClazzList);
+        for (TableClazzContributor contributor : tableClazzContributors) {
+            for (Class<?> tableClazz : contributor.getTableClazzList()) {
+                if (!collectedClazzList.contains(tableClazz)) {
+                    collectedClazzList.add(tableClazz);
+                }
+            }
+        }
+        return collectedClazzList;
+    }
+
+    /**
+     * Returns every entity class that the startup upgrade covers, built-in classes first. The
+     * result is a copy, so changing it affects nothing here. Only usable after init.
+     */
+    public List<Class<?>> getManagedTableClazzList() {
+        return new LinkedList<>(this.managedTableClazzList);
+    }
+
+    /**
      * Delegates to the DaoFactory built in init and passes its checked exceptions through to the
      * caller.
      */
@@ -140,4 +181,20 @@
     public TransactionTemplate getTransactionTemplate() {
         return this.sqLiteTransactionTemplate;
     }
+
+    /**
+     * Implemented by Spring beans that keep tables of their own in this database. Their entity
+     * classes go through the same startup upgrade as the built-in ones, after which createDao
+     * serves the DAOs for them as usual.
+     *
+     * Contributors are created before init runs. They should only name their classes and must not
+     * depend on BasicDaoFactory or on beans that create DAOs from it.
+     */
+    public interface TableClazzContributor {
+        /**
+         * Entity classes to upgrade, in the wanted order; an empty list adds nothing. Classes
+         * already named by the static list or by an earlier contributor may be repeated here.
+         */
+        List<Class<?>> getTableClazzList();
+    }
 }
